The book table's readers depend on the table's column order. They read each row by fixed position: index 11 for pubid, 7 for xmlUrl, and so on. The lookups by id, pubid and xmlUrl fetch the whole table and compare in Java. Because of that, a book whose xmlUrl is null stops the xmlUrl check from seeing any later match, and the largest id is simply whatever row an unordered query returns last. Reading should follow column names and let the database do the filtering. Existing callers should get the same answers, minus these failures.

Every reader in this class maps a row by number. getPublishedBooksByAuthor, getBookById and getUnpublishedBooks each repeat the same thirteen or fourteen getString and getInt calls with indices 0 through 13. hasBookWithId hard-codes index 11 and hasBookWithXmlUrl hard-codes index 7. The class header admits that this ties everything to the column order DBHelper uses when it creates the table. If a column is ever inserted in the middle, every reader silently shifts by one. The same mapping is also copied three times, so any fix has to be made three times.

The lookups carry a second weakness. hasBookWithId, hasBookWithXmlUrl and getBookById all run "select * from book_info" and then walk the cursor comparing values in Java. For hasBookWithXmlUrl this is a correctness problem, not just a cost. A row whose xmlUrl column is null yields a null String, so url.equals(xmlUrl) throws. The catch prints the exception and the method returns false even if a matching row comes later.

getMaxId reads "select id from book_info" with no ORDER BY, jumps to the last row and takes its id. In practice SQLite usually returns a rowid table in ascending rowid order, so this probably gives the largest id. Nothing in the statement promises it, though. MainActivity and the tests call insertBook and then immediately use getMaxId to learn the id just assigned, so that number has to be right.

My plan is one private helper, readBook, that builds a BookInfo from the cursor's current row. It looks every column up with getColumnIndexOrThrow, using the same names the insert and update statements in this class already use: id, bookname, authname, authid, textnum, createtime, updatetime, xmlUrl, htmlurl, paragraphnum, ispublished, pubid, version and status. All three list and single-row readers then go through it. Once mapping is by name, the readers no longer care what order "select *" returns. The single lookups can also push their condition into SQL instead of scanning.

I considered keeping the positional reads and defining named index constants. That would tidy the code but leave the dependency on column order, which is the actual weakness. I also considered replacing "select *" with an explicit column list while keeping positions. That removes the order dependency, but it still leaves three copies of the mapping and gives no help to the lookups. Name lookup through the cursor solves both with one helper.

The published and unpublished readers currently pass a literal 1 or 0 for the ispublished argument instead of reading column 10. Their WHERE clauses fix that column to 1 or 0, so readBook reading it from the row yields the same value. Values are stored through execSQL with Integer arguments into a column with integer affinity, so getInt returns exactly 1 or 0. getBookById currently passes its own bookId argument rather than the column value. Since the new query filters on id, the two are equal. The BookInfo objects callers receive are therefore unchanged field for field.

hasBookWithId becomes "select id from book_info where pubid=? limit 1" bound with the id as text, and the result is whether moveToFirst succeeds. The string binding works for the same reason the existing getPublishedBooksByAuthor comment gives for ispublished: the integer affinity of pubid makes SQLite compare numerically. There is one subtle edge. Today a row whose pubid is NULL reads back as 0 through getInt, so hasBookWithId(0) would match it. In SQL, pubid=0 does not match NULL. insertBook binds book.getPubid(), which is probably a primitive int, so NULL pubids probably never occur, and -1, which the tests use for unpublished books, behaves identically in both versions.

hasBookWithXmlUrl becomes "select id from book_info where xmlUrl=? limit 1". SQLite's default binary collation gives the same exact, case-sensitive match as String.equals. Rows with a null xmlUrl simply fail the comparison instead of aborting the scan. For a null argument, binding a null string throws IllegalArgumentException inside the try, so the method prints it and returns false. That is the same false the old loop produced, because equals(null) is false for every non-null url.

Here is a concrete case. Suppose the table holds row 4 with xmlUrl NULL followed by row 7 with xmlUrl "a.xml", and a caller asks hasBookWithXmlUrl("a.xml"). Today the loop reaches row 4, calls equals on null, throws, and returns false. With the SQL filter, row 7 matches and the answer is true.

getMaxId becomes "select max(id) from book_info". The result is read with moveToFirst and an isNull check, since max over an empty table returns a single NULL row rather than no row. For ids 3, 5 and 9 the new query answers 9 regardless of scan order. For an empty table it returns NULL, which is skipped, so maxId stays at its initial 0, the same as today when moveToLast fails. I am leaving the method unsynchronized, as it is now; that is a separate question. Only its comment changes to describe the new query.

getBookById gets the same treatment with "select * from book_info where id=? limit 1" and a single moveToFirst. This removes the scan that currently keeps going after the match. Because id is the primary key, the limit changes nothing about which row comes back. A miss still returns null.

A missing column now surfaces as an IllegalArgumentException from getColumnIndexOrThrow rather than a wrong value. It is thrown inside each reader's try, so it is printed and swallowed like every other failure. Readers that build lists return whatever they had collected, which matches what the class header already promises. The header comment, each affected method's comment, and the comment that describes the null-xmlUrl abort all have to be rewritten, because they describe positional reads and scans that no longer happen.

Tests should pin a few things. First, hasBookWithXmlUrl must find a book even when an earlier-inserted row has a null xmlUrl. Second, getMaxId right after insertBook must equal the id that getBookById then resolves. Third, getBookById must return every field as inserted, including ispublished, pubid, version and status. Fourth, getUnpublishedBooks and getPublishedBooksByAuthor must still report 0 and 1 for the flag. The existing test patterns of insert-then-getMaxId and iterating getUnpublishedBooks should keep passing unchanged.

@@ -4,8 +4,9 @@
  * in finally, so no connection outlives a call. Most methods are synchronized on the single
  * instance, which keeps those open-run-close cycles from overlapping each other. Errors are
  * printed and swallowed: writers return nothing and readers return whatever they had built, such
- * as false, null or a partial list. Row readers map columns by position, so they depend on the
- * column order in which DBHelper creates the table.
+ * as false, null or a partial list. Row readers build books through readBook, which looks every
+ * column up by name, so they do not depend on the column order in which DBHelper creates the
+ * table; lookups by id, pubid or xmlUrl filter in SQL instead of scanning every row.
  */
 package tv.cylenor.chengxing.survivalgame.Dao;
 
@@ -211,23 +212,18 @@
         }
     }
     /**
-     * Compares the argument with the pubid column at index 11 of each row, scanning the whole
-     * table and stopping at the first match; an empty table gives false.
+     * Asks SQLite for at most one row whose pubid equals the argument; the value is bound as text
+     * and the integer affinity of pubid makes the comparison numeric. No match, or an empty
+     * table, gives false.
      */
     public synchronized boolean hasBookWithId(int id){//判断是否有该书籍的id
         boolean hasTheBook = false;
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase();
         try {
-            String sql = "select * from book_info";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                int pubid = cursor.getInt(11);
-                if(pubid==id){
-                    hasTheBook = true;
-                    break;
-                }
-            }
+            String sql = "select id from book_info where pubid=? limit 1";
+            cursor = db.rawQuery(sql, new String[]{id + ""});
+            hasTheBook = cursor.moveToFirst();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -241,25 +237,18 @@
         return hasTheBook;
     }
     /**
-     * Scans all rows and compares column 7, xmlUrl, by exact string equality, stopping at the
-     * first match.
+     * Asks SQLite for at most one row whose xmlUrl equals the argument exactly; rows with a null
+     * xmlUrl simply do not match. A null argument cannot be bound, so the failure is printed and
+     * false is returned.
      */
     public synchronized boolean hasBookWithXmlUrl(String xmlUrl){//判断是否有该书籍的xmlurl
         boolean hasTheBook = false;
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase();
         try {
-            String sql = "select * from book_info";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                // A row whose xmlUrl is null makes equals throw; the catch then ends the scan, and
-                // false is returned unless an earlier row had matched.
-                String url = cursor.getString(7);
-                if(url.equals(xmlUrl)){
-                    hasTheBook = true;
-                    break;
-                }
-            }
+            String sql = "select id from book_info where xmlUrl=? limit 1";
+            cursor = db.rawQuery(sql, new String[]{xmlUrl});
+            hasTheBook = cursor.moveToFirst();
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -274,20 +263,19 @@
     }
 
     /**
-     * Not synchronized, unlike the other methods. Reads the id of whichever row the unordered
-     * query returns last; the break makes the loop run at most once, and on an empty table
-     * moveToLast fails so 0 is returned.
+     * Not synchronized, unlike the other methods. Lets SQLite compute max(id), so the answer does
+     * not rest on the order in which an unordered query returns rows; on an empty table max gives
+     * a single null, which is skipped so 0 is returned.
      */
     public int getMaxId() {//获取所有书籍中，最大的id
         SQLiteDatabase db = openDatabase();
         int maxId = 0;
         Cursor cursor = null;
         try {
-            String sql = "select id from book_info";
+            String sql = "select max(id) from book_info";
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToLast()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 maxId = cursor.getInt(0);
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,9 +291,9 @@
         return maxId;
     }
     /**
-     * Only rows with ispublished equal to 1 and a matching authid are read; since the where clause
-     * fixes the flag, the book is built with 1 instead of reading column 10. No rows, or a failed
-     * query, yields an empty list rather than null.
+     * Only rows with ispublished equal to 1 and a matching authid are read, each built by readBook,
+     * so the flag comes from the row and is always 1. No rows, or a failed query, yields an empty
+     * list rather than null.
      */
     public synchronized List<BookInfo> getPublishedBooksByAuthor(String publisherId) {//根据作者id获取已经发布的书籍信息
         List<BookInfo> books = new ArrayList<>();
@@ -317,22 +305,7 @@
             // so the string 1 compares equal to the stored 1.
             cursor = db.rawQuery(sql, new String[]{"1",publisherId});
             while (cursor.moveToNext()) {
-                int bookId = cursor.getInt(0);
-                String bookName = cursor.getString(1);
-                String authorName = cursor.getString(2);
-                String authorId = cursor.getString(3);
-                int textNum = cursor.getInt(4);
-                String createTime = cursor.getString(5);
-                String updateTime = cursor.getString(6);
-                String source = cursor.getString(7);
-                String sourceHtml = cursor.getString(8);
-                int paranum = cursor.getInt(9);
-                int pubId = cursor.getInt(11);
-                int version = cursor.getInt(12);
-                int status = cursor.getInt(13);
-                BookInfo book = new BookInfo(bookId, bookName, authorName, authorId, textNum,
-                        createTime, updateTime, source, sourceHtml, paranum, 1, pubId,version,status);
-                books.add(book);
+                books.add(readBook(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,37 +320,45 @@
         return books;
     }
     /**
-     * Scans every row rather than filtering in SQL and builds a BookInfo when column 0 equals
-     * bookId; returns null when no row matches or the query fails.
+     * Asks SQLite for the row whose id equals bookId and builds it with readBook; id is the
+     * primary key, so at most one row comes back. Returns null when no row matches or the query
+     * fails.
      */
     public synchronized BookInfo getBookById(int bookId) {//根据书籍的id获取书籍信息
         BookInfo book = null;
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase();
         try {
-            String sql = "select * from book_info";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) == bookId) {
-                    String bookName = cursor.getString(1);
-                    String authorName = cursor.getString(2);
-                    String authorId = cursor.getString(3);
-                    int textNum = cursor.getInt(4);
-                    String createTime = cursor.getString(5);
-                    String updateTime = cursor.getString(6);
-                    String source = cursor.getString(7);
-                    String sourceHtml = cursor.getString(8);
-                    int paranum = cursor.getInt(9);
-                    int isPublished = cursor.getInt(10);
-                    int pubId = cursor.getInt(11);
-                    int version = cursor.getInt(12);
-                    int status = cursor.getInt(13);
-                    // There is no break, so the scan goes on over later rows; id is the primary
-                    // key, so at most one row can match.
-                    book = new BookInfo(bookId, bookName, authorName, authorId, textNum,
-                                createTime, updateTime, source, sourceHtml, paranum, isPublished, pubId
-                                ,version,status);
-                    }
+            String sql = "select * from book_info where id=? limit 1";
+            cursor = db.rawQuery(sql, new String[]{bookId + ""});
+            if (cursor.moveToFirst()) {
+                book = readBook(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return book;
+    }
+        /**
+         * Same mapping through readBook as getPublishedBooksByAuthor but filters on ispublished 0
+         * with no author condition, so every book read carries the flag 0.
+         */
+        public synchronized List<BookInfo> getUnpublishedBooks() {//获取未发布书籍列表
+            List<BookInfo> list = new ArrayList<>();
+            Cursor cursor = null;
+            SQLiteDatabase db = openDatabase();
+            try {
+                String sql = "select * from book_info where ispublished=?";
+                cursor = db.rawQuery(sql, new String[]{"0"});
+                while (cursor.moveToNext()) {
+                    list.add(readBook(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,49 +370,33 @@
                     cursor.close();
                 }
             }
-            return book;
-        }
-        /**
-         * Same mapping as getPublishedBooksByAuthor but filters on ispublished 0 with no author
-         * condition, passing 0 as the flag instead of reading it.
-         */
-        public synchronized List<BookInfo> getUnpublishedBooks() {//获取未发布书籍列表
-            List<BookInfo> list = new ArrayList<>();
-            Cursor cursor = null;
-            SQLiteDatabase db = openDatabase();
-            try {
-                String sql = "select * from book_info where ispublished=?";
-                cursor = db.rawQuery(sql, new String[]{"0"});
-                while (cursor.moveToNext()) {
-                    int bookId = cursor.getInt(0);
-                    String bookName = cursor.getString(1);
-                    String authorName = cursor.getString(2);
-                    String authorId = cursor.getString(3);
-                    int textNum = cursor.getInt(4);
-                    String createTime = cursor.getString(5);
-                    String updateTime = cursor.getString(6);
-                    String source = cursor.getString(7);
-                    String sourceHtml = cursor.getString(8);
-                    int paranum = cursor.getInt(9);
-                    int pubId = cursor.getInt(11);
-                    int version = cursor.getInt(12);
-                    int status = cursor.getInt(13);
-                    BookInfo book = new BookInfo(bookId, bookName, authorName, authorId,
-                                textNum, createTime, updateTime, source, sourceHtml, paranum, 0, pubId,
-                                version,status);
-                    list.add(book);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
             return list;
         }
 
+    /**
+     * Builds a BookInfo from the cursor's current row, looking every column up by the name the
+     * statements in this class use rather than by position, so the readers work whatever order
+     * the table's columns are in. A missing column throws IllegalArgumentException, which the
+     * calling reader catches and prints like any other failure.
+     */
+    private BookInfo readBook(Cursor cursor) {
+        int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String bookName = cursor.getString(cursor.getColumnIndexOrThrow("bookname"));
+        String authorName = cursor.getString(cursor.getColumnIndexOrThrow("authname"));
+        String authorId = cursor.getString(cursor.getColumnIndexOrThrow("authid"));
+        int textNum = cursor.getInt(cursor.getColumnIndexOrThrow("textnum"));
+        String createTime = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
+        String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("updatetime"));
+        String source = cursor.getString(cursor.getColumnIndexOrThrow("xmlUrl"));
+        String sourceHtml = cursor.getString(cursor.getColumnIndexOrThrow("htmlurl"));
+        int paranum = cursor.getInt(cursor.getColumnIndexOrThrow("paragraphnum"));
+        int isPublished = cursor.getInt(cursor.getColumnIndexOrThrow("ispublished"));
+        int pubId = cursor.getInt(cursor.getColumnIndexOrThrow("pubid"));
+        int version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        return new BookInfo(bookId, bookName, authorName, authorId, textNum,
+                createTime, updateTime, source, sourceHtml, paranum, isPublished, pubId,
+                version, status);
+    }
+
 }
